`showExitAd` spends an exit ad even when the user never sees it. In landscape, or when the layout has no close view, the preloaded ad is still dropped and tracked as shown. A banner that finishes loading after the sheet was dismissed is still attached and tracked, and a preloaded result without a view crashes. After one dismissal, leftover animation listeners can also hide a reopened sheet. An ad should be taken, loaded and counted only for a sheet that opens and is still open, while `isExitInProgress` keeps reporting as it does today.

`showExitAd` handles the ad and the close sheet as two independent steps. It sets `exitInProgress`, then immediately attaches and tracks the preloaded `exitViewContainer`, or launches a banner load if there is none. Only after that does it look up `closeAdView` and decide whether the sheet can open at all. Nothing connects the outcome of that decision to the ad that has already been spent.

The sheet opens only in portrait, and only when the close view exists and is not already visible. When that check fails, the ad step has already run in full. The preloaded view sits in a container nobody sees, `exitViewContainer` is null, and the analytics say an exit ad was shown. That is wasted inventory and a wrong number, so the first thing I want is for the ad step to happen only inside the branch that opens the sheet.

Take a landscape activity with a preloaded native ad. Under the present lines, `showExitView` adds it to the hidden container, the field is cleared, and `trackExitAdShown` reports `NATIVE`. With the new lines, the orientation check fails first, so nothing is attached or tracked and `exitViewContainer` still holds the ad. If the activity is then in portrait on a later exit and no newer preload has replaced it, that same ad can be used. With no preloaded ad, the landscape call also stops starting a banner load that has nowhere to go.

I considered also leaving `exitInProgress` false when the sheet does not open, since strictly no exit is in progress then. I decide against it. The flag is readable through `isExitInProgress`, and a caller probably uses it to let a second back press leave the app. If it stayed false in landscape, such a caller could be stuck asking for the sheet forever. So the flag is still set before the sheet check, exactly where it is now.

The second problem is the banner coroutine. It runs in a fresh `CoroutineScope(Dispatchers.Default)`, and nobody keeps its `Job`, so neither the confirm button nor the background tap can stop it. Suppose the user opens the sheet without a preloaded ad and taps the background while the banner is still loading. Today the banner arrives later, `showExitView` adds it to the container anyway, and it is tracked as shown.

If it arrives after the slide has ended and emptied the container, it stays there. The next exit then adds its own ad beside it, so the sheet holds two. With the new lines, the tap cancels the job, the block on `Dispatchers.Main` never runs, and the container stays empty for the next ad.

I keep the job in a field and cancel it from one small function that also clears `exitInProgress`, because confirm and background tap both mean that this exit is over. Comparing sheet visibility when the banner arrives would be the obvious alternative, but the sheet remains visible during its slide, so a banner could still land on a sheet that is leaving. Cancellation follows the user's decision instead of the animation. `resetExitShown` keeps clearing only the flag, since I cannot assume that its callers mean the sheet is closed.

The cancellation is safe because the attach and the click listeners both run on the main thread. If the tap comes first, `withContext(Dispatchers.Main)` sees a cancelled job and does not start its block. If the block comes first, the banner really was on an open sheet and should count. For that reason I also move the tracking call into the main-thread block. If it stayed after `withContext`, a cancellation that arrived while the block was running could leave a banner attached but uncounted.

The third gap is in `showExitView`. The condition `exitContent.exitView?.parent == null` is also true when `exitView` itself is null, and `addView` with a null child throws an `IllegalArgumentException`. The banner path filters this with `takeIf`, but the preloaded path has no such filter. A preloaded result with a null view therefore crashes the activity on exit. Under the new lines it is treated as no ad, and a banner is loaded instead.

Rather than place that check in front of each call, I let `showExitView` return whether the ad is in the container afterwards. Both paths then track on that answer. The same return value covers a missing container, a view that still has some other parent, and an activity destroyed while the banner was loading, for example by a rotation. In all of these the ad is not on screen, so counting it would be wrong. The progress view is still hidden only once an ad has been handled for an existing container.

The last piece is about reopening. A `View` hands out the same `ViewPropertyAnimator` on every `animate()` call, and a listener given to `setListener` stays on it until it is replaced. The dismissal listener on `closeAdBackground` sets it to `GONE`. On the next opening, the 200 ms fade to alpha 1 ends, the old listener fires, and the background disappears under a sheet that has just opened. The listener on `closeAdView` is worse, because it empties the container. If `ExitViewRunnable` animates that view without setting its own listener, the new ad is removed as soon as the sheet has slid in.

I clear each listener inside its own `onAnimationEnd`, right beside the line that hides the view. `withEndAction` would be naturally one-shot, but it would no longer overwrite whatever listener `ExitViewRunnable` may have put on the same animator, and that listener would then run during dismissal. Replacing it explicitly and clearing it afterwards keeps the dismissal as it is. The start delay and interpolator also persist on the animator, but they affect only timing, so I leave them alone.

One case changes quietly. The flag is cleared at the tap, so `showExitAd` may be called while the sheet is still sliding away. Today that attaches or loads an ad which the end of the slide may then remove. Now the sheet counts as already visible, so no ad is touched. The same applies when the flag is reset while a sheet is open: the sheet keeps the ad it has instead of receiving a second one. `LoadExitAdContinuation` calls `loadAdIntoContainer`, whose signature and result I do not touch.

Tests should pin down the landscape call, which must keep the preloaded container, track nothing and still report `isExitInProgress` as true. They should also cover a banner completing after a background tap and after confirm, both with an empty container and no tracking call, and a preloaded container with a null view, which must fall through to the banner. An instrumented test that opens, dismisses and reopens the sheet should check that the background is still visible after its fade and that the ad is still in the container.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,6 +51,11 @@
      */
     private var exitInProgress: Boolean = false
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * The banner load for the open close sheet, started when no preloaded ad could be used.
+     * Cancelled when the exit ends.
+     */
+    private var bannerJob: Job? = null
 
     fun isExitInProgress(): Boolean = exitInProgress
 
@@ -103,21 +109,6 @@
         }
         exitInProgress = true
 
-        // A preloaded view is used once and then dropped, so the same view is not handed out
-        // again. Without one, a banner is loaded off the main thread and attached on Main.
-        exitViewContainer?.let { exitContent ->
-            showExitView(activity, exitContent)
-            exitViewContainer = null
-            trackExitAdShown(exitContent)
-        } ?: CoroutineScope(Dispatchers.Default).launch {
-            getBannerView(activity)?.takeIf { it.exitView != null }?.let { exitContent ->
-                withContext(Dispatchers.Main) {
-                    showExitView(activity, exitContent)
-                }
-                trackExitAdShown(exitContent)
-            }
-        }
-
         val closeAdView = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_view)
 
         // The close sheet opens only in portrait, and only when the layout has the close view and
@@ -126,6 +117,9 @@
             closeAdView != null && closeAdView.visibility != View.VISIBLE
         ) {
             val closeAdBackground = activity.findViewById<ViewGroup>(R.id.ph_ad_close_background)
+            // The ad is taken only here, where the sheet does open, so none is used up unseen.
+            fillCloseSheet(activity)
+
             // show close dialog view
             closeAdBackground.post { closeAdBackground.animate().alpha(1f).setDuration(200).start() }
             closeAdView.post(ExitViewRunnable(closeAdView,closeAdBackground))
@@ -134,7 +128,7 @@
                 .setOnClickListener {
                     activity.finish()
                     activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).removeAllViews()
-                    exitInProgress = false
+                    endExit()
                 }
             closeAdBackground.setOnClickListener {
                 closeAdBackground.animate()
@@ -143,12 +137,15 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             closeAdBackground.visibility = View.GONE
+                            // The view keeps its animator listener, so without this the fade-in of
+                            // the next opening would hide the background again.
+                            closeAdBackground.animate().setListener(null)
                         }
                     }).start()
 
-                // Cleared at the tap, not when the animations end, so showExitAd can run again
-                // while the sheet is still sliding away.
-                exitInProgress = false
+                // Ended at the tap, not when the animations end, so showExitAd can run again and a
+                // late banner is not added while the sheet is still sliding away.
+                endExit()
 
                 // Slides the sheet down by the background's height. It starts 200 ms after the
                 // fade so the two overlap rather than run together.
@@ -162,6 +159,8 @@
                             val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
                             container.removeAllViews()
                             closeAdView.visibility = View.GONE
+                            // Must not run again when the sheet is animated in the next time.
+                            closeAdView.animate().setListener(null)
 
                             // Keeps 250dp reserved while the next ad loads, so the sheet does not
                             // collapse. The progress view stays visible until showExitView hides
@@ -188,14 +187,55 @@
         }
     }
 
-    private fun showExitView(activity: Activity, exitContent: ExitViewContainer) {
-        activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)?.let { container ->
-            if (exitContent.exitView?.parent == null) {
-                container.addView(exitContent.exitView)
-            }
-            val exitProgress = activity.findViewById<View>(R.id.ph_ad_close_progress)
-            exitProgress.visibility = View.GONE
-        }
+    /**
+     * Puts an ad into the close sheet that is about to open. A preloaded view is used once and then
+     * dropped, so the same view is not handed out again. If there is none, or it cannot be attached,
+     * a banner is loaded off the main thread and attached on Main, unless the exit ends first.
+     */
+    private fun fillCloseSheet(activity: Activity) {
+        val preloaded = exitViewContainer
+        exitViewContainer = null
+        if (preloaded != null && showExitView(activity, preloaded)) {
+            trackExitAdShown(preloaded)
+            return
+        }
+
+        bannerJob?.cancel()
+        bannerJob = CoroutineScope(Dispatchers.Default).launch {
+            val exitContent = getBannerView(activity) ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (showExitView(activity, exitContent)) {
+                    trackExitAdShown(exitContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current exit, so showExitAd can run again and a banner that is still loading is
+     * neither attached nor tracked.
+     */
+    private fun endExit() {
+        bannerJob?.cancel()
+        bannerJob = null
+        exitInProgress = false
+    }
+
+    /**
+     * Attaches the ad to the close sheet. Returns true only if the ad is in the container
+     * afterwards, which decides whether it counts as shown.
+     */
+    private fun showExitView(activity: Activity, exitContent: ExitViewContainer): Boolean {
+        if (activity.isDestroyed) return false
+        val exitView = exitContent.exitView ?: return false
+        val container = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container) ?: return false
+
+        if (exitView.parent == null) {
+            container.addView(exitView)
+        }
+        val exitProgress = activity.findViewById<View>(R.id.ph_ad_close_progress)
+        exitProgress.visibility = View.GONE
+        return exitView.parent === container
     }
 
     private fun trackExitAdShown(container: ExitViewContainer) {
